The goal row snaps near-zero coefficients to zero during substitution using a fixed magnitude of 1e-4, written twice in the code. Callers working at a different scale cannot change it: models with very small legitimate coefficients lose them, and models that accumulate larger rounding noise keep residue that blocks the removal of entries that are really zero. The threshold should be adjustable per goal, with 1e-4 remaining the default. Unusable values should be rejected. When the threshold changes, entries already in the goal should be cleaned up at once, so later pivoting sees a consistent state.

Today updateFromRow has two separate places where the literal 1.0E-4f decides whether a value counts as zero. In the branch for a variable already in the goal, each freshly summed slot is tested with Math.abs against 1e-4. If it falls under that, it is overwritten with zero. If every one of the nine slots ends at zero, the variable is removed through the cursor's secondary goal. In the branch for a variable not yet in the goal, each scaled product fArr[i3] * value under 1e-4 in magnitude is stored as zero before the item is appended with insertSorted. Nothing outside these literals lets a caller influence the cutoff.

That matters because pickPivot compares vectors slot by slot from 8 down to 0 with exact float comparisons. Any residue that survives snapping can decide which entry is picked. It can also decide whether an entry qualifies at all, since a leftover negative value in a high slot makes it a candidate. So the cutoff is not a cosmetic constant. It shapes pivot choice, and a single hard-coded value cannot suit every scale of coefficients.

I want a per-goal tolerance field that starts at 1e-4, so a goal built through the existing constructor behaves exactly as now. Both comparisons in updateFromRow will read this.tolerance instead of the literal. Callers get a getter and a setter. I will not add a constructor overload. The constructor only passes the cache to Row, and a setter is enough without widening how goals are created. I also considered applying the tolerance inside pickPivot's comparisons. That would change how pivots are ranked even at the default setting, so I leave pickPivot alone. It benefits through the cleaner vectors that updateFromRow produces.

The setter needs validation. A NaN tolerance makes every Math.abs(x) < tolerance test false. Then nothing is ever snapped, and an entry whose slots all come out at exactly zero is still never treated as all-zero and never removed. A tolerance of zero has the same problem: abs(0) < 0 is false, so exact zeros also fail the test and empty entries would stay in the goal forever. Negative values behave the same. An infinite tolerance would snap everything and remove every substituted variable that was already in the goal. So the setter accepts only finite values greater than zero and throws IllegalArgumentException with the offending value otherwise. That matches how a caller would expect a bad option to be reported.

Changing the tolerance raises the question of entries already in the goal. After some substitutions have run, the vectors hold values that were judged against the old cutoff. If a caller raises the tolerance, say from 1e-4 to 1e-3, a slot holding 5e-4 stays nonzero until that variable happens to be touched by another updateFromRow. Until then pickPivot still sees it. So the setter sweeps the live entries right away. Every slot under the new tolerance becomes zero, and an entry whose nine slots all end at zero is removed with removeVariable, which also clears its inRow flag. This follows the same rule updateFromRow applies to existing variables, so the goal looks as if it had been built under the new tolerance. Lowering the tolerance cannot bring back values that were already zeroed. The sweep then changes nothing except removing entries that are entirely zero, which is harmless.

The sweep walks from size - 1 down to 0. removeVariable shifts later entries one slot left and decrements size. Going backwards means every index still to be visited lies below the removed one and is unaffected by the shift, so no entry is skipped. A forward loop would skip the element that slides into the current slot. The sweep calls this goal's own removeVariable rather than going through the cursor's secondary goal, because the entries being swept are certainly in this goal's rows.

Two examples show the effect. Take a variable already in the goal with an x slot of -1.0, substituted from a row whose vector slot is 2.0004 with value 0.5. The sum is about 2e-4. Under the present lines 2e-4 is not under 1e-4, so the slot keeps that value and the entry stays. With the tolerance set to 1e-3, the slot becomes zero, and if the other eight slots are zero the variable is removed. In the other direction, a new variable reached with vector slot 2e-4 and value 0.4 gets a product of 8e-5. Today and under the default tolerance that is stored as 0. With the tolerance set to 1e-5 it is kept as 8e-5.

The comments need updating along with the code. The comment above the existing-variable branch names 1e-4 as the cutoff, and the one above the new-variable branch speaks of tiny products. Both should say the tolerance decides, with 1e-4 as the default. The constructor's javadoc says that none of the fields declared here is assigned. Once the tolerance has an initializer, that is no longer true, so it should say the tolerance starts at 1e-4 and the other fields remain unassigned.

A test should check several things. A fresh goal reports 1e-4 and snaps exactly as before. setTolerance rejects zero, negatives, NaN and both infinities, and leaves the old value in place after rejecting. Raising the tolerance removes an entry whose only nonzero slot lies under the new value, clears its inRow flag, and keeps the order of the remaining entries. A substitution after a lowered tolerance keeps a product that the default would have zeroed. It is also worth checking that pickPivot returns null after a sweep has emptied the goal.

@@ -18,6 +18,10 @@
     public SortableItem[] sortedRows;
     public int size;
     public SimpleSqlQuery cursor;
+    /**
+     * Magnitude below which updateFromRow snaps a slot to zero; 1e-4 unless changed.
+     */
+    private float tolerance = 1.0E-4f;
     
     /**
      * Among entries whose id is not flagged in zArr, returns the one whose vector is lowest when
@@ -111,9 +115,9 @@
             SimpleSqlQuery simpleSqlQuery = this.cursor;
             simpleSqlQuery.primary = variable;
             // A variable already in the goal gets the scaled vector added slot by slot, with sums
-            // under 1e-4 in magnitude snapped to zero. Example: an existing -1.0 plus 2.0 times
-            // 0.5 gives 0. If all nine slots end at zero, the variable is removed through the
-            // cursor's secondary goal.
+            // under the tolerance (1e-4 by default) in magnitude snapped to zero. Example: an
+            // existing -1.0 plus 2.0 times 0.5 gives 0. If all nine slots end at zero, the
+            // variable is removed through the cursor's secondary goal.
             if (variable.inRow) {
                 boolean z2 = true;
                 for (int i2 = 0; i2 < 9; i2++) {
@@ -123,7 +127,7 @@
                     float[] fArr3 = ((SortableItem) simpleSqlQuery.primary).x;
                     float f2 = fArr[i2];
                     fArr3[i2] = (f2 * value) + fArr2[i2];
-                    if (Math.abs(fArr2[i2]) < 1.0E-4f) {
+                    if (Math.abs(fArr2[i2]) < this.tolerance) {
                         ((SortableItem) simpleSqlQuery.primary).x[i2] = 0.0f;
                     } else {
                         z2 = false;
@@ -134,11 +138,11 @@
                 }
             } else {
                 // A variable not yet in the goal has its vector overwritten by the scaled vector,
-                // with tiny products zeroed, and is then appended.
+                // with products under the tolerance zeroed, and is then appended.
                 for (int i3 = 0; i3 < 9; i3++) {
                     if (fArr[i3] != 0.0f) {
                         float f3 = fArr[i3] * value;
-                        if (Math.abs(f3) < 1.0E-4f) {
+                        if (Math.abs(f3) < this.tolerance) {
                             f3 = 0.0f;
                         }
                         ((SortableItem) simpleSqlQuery.primary).x[i3] = f3;
@@ -239,8 +243,41 @@
         return string;
     }
 
-    /**
-     * Only the cache reaches Row; none of the fields declared here is assigned.
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which substituted slots are snapped to zero. The value must be
+     * finite and greater than zero. Live entries are swept at once: slots under the new tolerance
+     * are zeroed, and entries whose nine slots all end at zero are removed, so a raised tolerance
+     * leaves no earlier near-zero residue for pickPivot to see.
+     */
+    public final void setTolerance(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            throw new IllegalArgumentException("tolerance must be finite and greater than zero: " + f);
+        }
+        this.tolerance = f;
+        // Walk backwards so removeVariable's left shift never skips an entry still to be visited.
+        for (int i = this.size - 1; i >= 0; i--) {
+            SortableItem sortableItem = this.rows[i];
+            boolean z = true;
+            for (int i2 = 0; i2 < 9; i2++) {
+                if (Math.abs(sortableItem.x[i2]) < f) {
+                    sortableItem.x[i2] = 0.0f;
+                } else {
+                    z = false;
+                }
+            }
+            if (z) {
+                removeVariable(sortableItem);
+            }
+        }
+    }
+
+    /**
+     * Only the cache reaches Row; apart from tolerance, which starts at 1e-4, none of the fields
+     * declared here is assigned.
      */
     public GoalRow(SolverCache cache) {
         super(cache);
